matches in SmileViewGuidanceCalculator accepts guidance boxes that do not fit the target. It never looks at where the box is, so a mouth in a corner of the frame can match. A box whose height is out of bounds also passes, even when its width is far off, while a centred box with a fitting height can be refused. It should return true only when the guidance box is roughly the target's size and roughly centred on it, because the capture screen relies on this answer. The signature, tooFar and tooClose should stay as they are.

matches returns true in two cases: when guidance.width lies between 0.6 and 1.4 times target.width, or when guidance.height does not lie between the same multiples of target.height. The second half is negated, so a bad height counts as a success. Nothing in the expression reads left, right, top or bottom, which means the position of the box has no influence at all. Both flaws produce the same wrong answer, a match for a box that does not fit, so I treat them as one problem.

For concrete numbers I use the target for a 1080×1920 frame, which is 648 wide and 907.2 tall with its centre at (540, 960). The accepted width range is then 388.8 to 907.2 and the height range is 544.32 to 1270.08. A mouth 440 wide centred at (220, 200) gives a guidance box of 880 by 440 in the upper left of the frame. The width is in range, so matches returns true today. A tiny centred box of 200 by 100 also returns true, because its height is out of range. A centred box of 1200 by 600 returns false, because its width is too large and its height is acceptable.

The obvious repair is to drop the negation, but that is not enough. The guidance box is always twice as wide as it is tall, while the target is 1.4 times as tall as it is wide. With the numbers above, a guidance width of at most 907.2 means a height of at most 453.6, which is below 544.32. Requiring both ranges could therefore never succeed for boxes of these shapes. Accepting either range leaves a hole: a centred box of 1000 by 500 has too much width and too little height, although smaller and larger boxes on both sides of it would match. Someone moving steadily closer would see the match come, go and come back.

The cause is that the two shapes differ, so I compare the size in a way that does not depend on shape. The file already does this with area in tooFar and tooClose. I keep the existing factors 0.6 and 1.4 as bounds on side length and square them, which gives 0.36 to 1.96 times the target area. That range contains the span from 0.5 to 1.6 that the two area checks let through. A box that passes both of them therefore always passes the size part of matches, and only its position can still make it fail.

For the position I compare the centres on each axis separately. The allowed offset is a quarter of the target's width horizontally and a quarter of its height vertically. In the example that is 162 and 226.8 pixels. Tying the tolerance to the target rather than to a fixed pixel count makes it scale with the frame, as the other bounds do. I considered requiring the guidance box to lie inside the target, but a 2:1 box of suitable area is usually wider than the target, so that rule would refuse good framing. The value 0.25 is a judgement, and it sits in one named constant so that it is easy to tune.

With the new rules, the 880 by 440 box has an area of 387200, about 0.66 times the target's 587865.6, so its size is fine. Its centre is 320 pixels from the target horizontally, which exceeds 162, so matches returns false. The 200 by 100 box has an area of 20000, far below the lower bound of about 211632, and also fails. The centred 1200 by 600 box has about 1.22 times the target area and now matches. The centred 1000 by 500 box returns true both before and after.

The bounds are written as products of target.area, in the same style as tooFar and tooClose, so there is no division by an area that might be zero. Guidance edges are not clamped, and that helps here: a mouth close to the frame edge keeps its true centre instead of having it pulled inwards. All comparisons are inclusive, as the present range checks are.

SmileViewViewModel calls matches, negated, alongside tooFar and tooClose. Its call keeps compiling because the parameters and the Boolean result are the same. What it will notice is that off-centre mouths are now refused and that some larger centred ones are now accepted. Whatever it tells the user on a mismatch still has to be checked, since the remaining reason for one is probably position. The class comment says matches compares by width and height, so it has to change too.

Tests should pin the four boxes above against the 1080×1920 target. They should also move a well-sized box by 161 and 163 pixels horizontally, and by 226 and 228 pixels vertically, to fix the tolerance on each axis without depending on exact Float equality. A last case should sweep centred guidance boxes from 1000 to 1300 wide and expect a match throughout, so that the hole between the two side ranges cannot come back.

@@ -2,14 +2,15 @@
  * Computes boxes for framing guidance and compares them. guidance expands a detected mouth box
  * into a larger box around the same centre, and target builds a fixed-proportion box centred in a
  * frame of the given size. The two results are then compared by area in tooFar and tooClose, and
- * by width and height in matches. The class keeps no state, so its methods can be called in any
- * order.
+ * by area and centre position in matches. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package com.valletra.clinical.core
 
 import com.valletra.clinical.core.extensions.area
 import com.valletra.clinical.core.extensions.height
 import com.valletra.clinical.core.extensions.width
+import kotlin.math.abs
 
 class SmileViewGuidanceCalculator {
     /**
@@ -17,6 +18,9 @@
      * width tall, because the half-height is width / 2; the mouth's own height only sets the
      * centre. Example: left 100, right 200, top 50, bottom 90 gives centre (150, 70) and a box of
      * 50..250 by 20..120. Edges are not clamped, so they can fall outside the source frame.
+     *
+     * The box is always twice as wide as tall, while the target box is 1.4 times as tall as wide.
+     * That is why matches compares their sizes by area and not by width and height.
      */
     fun guidance(mouth: Rectangle): Rectangle {
         val width = mouth.right - mouth.left
@@ -53,12 +57,40 @@
         )
     }
 
-    fun matches(target: Rectangle, guidance: Rectangle): Boolean {
-        return (target.width * LOWER_BOUND_REL_TO_TARGET <= guidance.width &&
-            guidance.width <= target.width * UPPER_BOUND_REL_TO_TARGET) ||
-            !(target.height * LOWER_BOUND_REL_TO_TARGET <= guidance.height &&
-                guidance.height <= target.height * UPPER_BOUND_REL_TO_TARGET)
+    /**
+     * True when the guidance box has roughly the size of the target and is roughly centred on it.
+     * Both must hold: a well-sized box in a corner of the frame does not match, and neither does a
+     * centred box that is much too small or much too large.
+     */
+    fun matches(target: Rectangle, guidance: Rectangle): Boolean =
+        sizeMatches(target, guidance) && positionMatches(target, guidance)
+
+    /**
+     * The bounds are meant for side lengths, so they are squared for the area: 0.36 to 1.96 times
+     * the target area. Every box that trips neither tooFar nor tooClose is inside that range.
+     */
+    private fun sizeMatches(target: Rectangle, guidance: Rectangle): Boolean {
+        val minArea = target.area * LOWER_BOUND_REL_TO_TARGET * LOWER_BOUND_REL_TO_TARGET
+        val maxArea = target.area * UPPER_BOUND_REL_TO_TARGET * UPPER_BOUND_REL_TO_TARGET
+        return minArea <= guidance.area && guidance.area <= maxArea
     }
+
+    /**
+     * Compares the centres on each axis. Example: a target 648 wide and 907.2 tall allows an offset
+     * of 162 horizontally and 226.8 vertically.
+     */
+    private fun positionMatches(target: Rectangle, guidance: Rectangle): Boolean {
+        val offsetX = abs(guidance.centreX - target.centreX)
+        val offsetY = abs(guidance.centreY - target.centreY)
+        return offsetX <= target.width * MAX_CENTRE_OFFSET_REL_TO_TARGET &&
+            offsetY <= target.height * MAX_CENTRE_OFFSET_REL_TO_TARGET
+    }
+
+    private val Rectangle.centreX: Float
+        get() = (left + right) / 2f
+
+    private val Rectangle.centreY: Float
+        get() = (top + bottom) / 2f
 
     /**
      * True when the guidance area is under half the target area; with a target area of 1000,
@@ -81,6 +113,8 @@
         private const val OVERLAY_RELATIVE_WIDTH = 0.6f
         private const val LOWER_BOUND_REL_TO_TARGET = 0.6f
         private const val UPPER_BOUND_REL_TO_TARGET = 1.4f
+        // Fraction of the target's width (horizontally) or height (vertically).
+        private const val MAX_CENTRE_OFFSET_REL_TO_TARGET = 0.25f
         private const val LOWER_BOUND_AREA_NO_AUTO_FOCUS = 0.5f
         private const val UPPER_BOUND_AREA = 1.6f
     }
